The seven methods of this class all give back null, but the source does not say so consistently. Some return it outright after a stray whitespace line, while others put null in a local variable and return that, which reads as if a value were being worked out. Most of them carry no documentation of the result, and the one warning about getWriter is buried in its body. Make every method state its null result plainly, both in its body and in the documentation a caller reads. Signatures and results must stay exactly as they are.

The methods here fall into two shapes that mean the same thing. openFile, openReader and buildTable have a whitespace-only line followed by return null. getWriter, parseLong, computeValue and getDataOutput declare a local called result, set it to null, leave two empty lines and return it. Nothing happens between the declaration and the return in any of those four, so the variable carries no information at all.

The second shape is the real awkwardness. A local named result, followed by a gap, suggests that something assigns it along the way. A reader has to scan the body to learn that nothing does, and then wonders whether a step has gone astray. A bare return null answers that question immediately, and three of the methods already do it that way, so I am settling on a form the class already uses.

The documentation is uneven in the same way. openFile and parseLong have Javadoc mentioning the null result, each in its own wording. openReader, buildTable, computeValue and getDataOutput have nothing. Since names like openReader and computeValue promise work that the bodies do not do, the null result is the single most useful thing to tell a caller, and it belongs in an @return tag, where documentation tools show it.

getWriter is the most interesting case. It does have an explanation, but as a line comment inside the body, so only someone who opens the source finds it. It also describes the result as a local null, which stops being accurate once the local goes. I therefore move the useful half, that a writer assigned from outside is not returned here, into Javadoc above the method and drop the mention of the local.

An obvious alternative for getWriter is to make it return the writer field. That would arguably suit the name better, but it is a change of behaviour: a caller who assigns writer and then calls getWriter gets null today and would suddenly get a live object. The existing comment describes the present result deliberately, so I treat it as the contract and keep it.

Likewise I could have parseLong actually parse its text, or have the methods throw UnsupportedOperationException to signal that they do nothing. Both alter what callers receive. The first would bring in number format failures that the current Javadoc explicitly rules out, and the second would break any code that tolerates null. Wrapping the results in Optional would change the return types, which is worse still for a public class. None of that is needed to make the code read honestly.

Take getWriter with a concrete value. Suppose some code assigns a BufferedWriter to writer and then calls getWriter. Under the present lines result is null, nothing touches it, and null comes back. Under the new lines the method goes straight to return null and the caller sees the same thing. The assigned writer stays where it was, because neither form reads or writes the field.

parseLong behaves the same way for any input. With the text "42" the present body returns the null held in result, not 42, and the new body returns null as well. With the text "abc", or a null text, neither body looks at the argument, so no exception arises before or after. The sentence about null or unparsable text therefore stays true, and I keep it, shifting only the statement about the return into the tag.

For the methods that had no documentation I want each sentence to be checkable against its body. openReader takes a stream and a reader and touches neither, so saying that it opens nothing is exact. buildTable ignores both of its readers and the scanner, so nothing is consumed from them. computeValue writes to neither stream and does not look at the statistics. getDataOutput creates no stream, and I mention that it is not tied to the bytes field because a caller might reasonably expect such a link.

I considered going after the raw ArrayList, Stack and Hashtable types at the same time. They are dated too, but they are a separate matter: changing the return type of buildTable could affect how callers assign the result, and that deserves its own decision. Mixing it in would blur a change whose whole point is that nothing observable moves. The signatures stay character for character.

The risk is low, since each body ends up as one statement returning the same constant that it returned before. No parameter is dropped even though all of them are unused, because they are part of the public signatures and other code probably passes them. The one thing to watch is the wording: writing that the result is always null is a firmer promise than silence, so whoever later gives one of these methods real behaviour has to revise its tag as well.

A test, if one is wanted, should pin the results rather than the shape of the source. The valuable cases are getWriter returning null after writer has been assigned, parseLong returning null for "42" and for "abc" without throwing, and getDataOutput returning null after bytes has been assigned. Calling buildTable with a reader that holds characters and then checking that the first character can still be read would confirm the statement that nothing is consumed. All of these should hold equally for the present code and the new code.

@@ -47,61 +47,75 @@
 	
 	
 	/**
-	 * openFile does not create or open a File from its arguments; the result is always null.
+	 * openFile does not create or open a File from its arguments.
+	 *
+	 * @return always {@code null}
 	 */
 	public File openFile(BigInteger number, ArrayList list, Stack stack) {
-		 
 		return null;
 	}
 
 	
+	/**
+	 * openReader opens nothing; the stream and reader passed in are left untouched.
+	 *
+	 * @return always {@code null}
+	 */
 	public BufferedReader openReader(Short value, StringBuilder builder, FilterOutputStream stream, CharArrayReader reader) {
-		 
 		return null;
 	}
 
 	
+	/**
+	 * buildTable does not create a table, and it consumes nothing from the two readers or the
+	 * scanner.
+	 *
+	 * @return always {@code null}
+	 */
 	public Hashtable buildTable(Number number, CharArrayReader reader, Scanner scanner, CharArrayReader otherReader) {
-		 
 		return null;
 	}
 
 	
+	/**
+	 * getWriter does not return the writer field, so a writer assigned from outside is not
+	 * returned here.
+	 *
+	 * @return always {@code null}
+	 */
 	public BufferedWriter getWriter() {
-		// getWriter returns a local null rather than the writer field, so a writer assigned from
-		// outside is not returned here.
-		BufferedWriter result = null;
-		
-		
-		return result;
+		return null;
 	}
 
 	
 	/**
-	 * parseLong does not read text or reader, so a null or unparsable text causes no exception;
-	 * the return is null.
+	 * parseLong does not read text or reader, so a null or unparsable text causes no exception.
+	 *
+	 * @return always {@code null}
 	 */
 	public Long parseLong(StackOverflowError error, String text, FileReader reader, OutputStreamWriter writer) {
-		Long result = null;
-		
-		
-		return result;
+		return null;
 	}
 
 	
+	/**
+	 * computeValue does not look at the statistics and writes nothing to either stream.
+	 *
+	 * @return always {@code null}
+	 */
 	public BigInteger computeValue(FileOutputStream fileStream, OutputStream stream, DoubleSummaryStatistics statistics) {
-		BigInteger result = null;
-		
-		
-		return result;
+		return null;
 	}
 
 	
+	/**
+	 * getDataOutput does not create a stream, and the bytes field is not wrapped in one, so
+	 * assigning bytes from outside makes no difference here.
+	 *
+	 * @return always {@code null}
+	 */
 	public DataOutputStream getDataOutput() {
-		DataOutputStream result = null;
-		
-		
-		return result;
+		return null;
 	}
 
 }
